The personal offer details screen lays out its products the same way at any width. The offer always takes two spans and a product takes one, so on a tablet or in landscape two product cards stretch across the whole window and little fits on screen.

Let the number of product columns follow the window width, with about 180dp or more per column, never fewer than two columns and never more than four. The offer must always fill the whole row. The columns must also be right after a rotation or window resize that keeps the view alive. Ordinary portrait phones should look as they do now.

The grid on this screen has one sizing rule, the `SpanSizeLookup` set in `initBinding`. It returns 1 for a `CatalogProduct` and the literal 2 for everything else. The code never sets a span count, so that comes from whatever layout manager the binding supplies. The comment about spans 2, 1, 1 says that two products sit side by side, so that manager probably has two columns. Nothing here looks at the width of the window.

That literal 2 is the real obstacle. It means "full width" only while the grid has exactly two columns. If I only raised the column count, the offer would take two columns out of three or four, and the first product would slide up beside it. The column count and the full-width span therefore have to change together, with the second derived from the first.

I considered supplying a different span count through layout resources for wide screens. That would still need the lookup fixed, and it would not help when the activity handles a configuration change itself and the view is not inflated again. I also considered measuring the `RecyclerView` in a layout listener. That gives the exact width, but the span count would then change during or just after a layout pass, which needs a posted update and can show one frame with the wrong columns. `screenWidthDp` from the configuration is known before the first layout and describes the app's own window, so it also works in split screen.

The rule is an integer division of the window width by 180dp, kept between two and four. For a 411dp portrait phone, 411 / 180 gives 2. An offer followed by two products gets spans 2, 1, 1, which is what the present lookup returns. For an 800dp tablet window, 800 / 180 gives 4. An offer with five products now gets spans 2, 1, 1, 1, 1, 1, so with two columns each card is about 400dp wide. With the new rule the spans become 4, 1, 1, 1, 1, 1, giving one full row of four cards of about 200dp and a second row with the fifth.

The bounds cover both ends. A 320dp window divides to 1, and the lower bound lifts that to 2, so small phones do not drop to a single column. An undefined width of 0 also ends up at two. A 1280dp window divides to 7 and is held at 4, which keeps the cards at about 320dp. The third column appears at exactly 540dp, where each column is 180dp before any padding or spacing that the layout applies.

There are two ways for the width to change. If the activity is recreated, `initBinding` runs again and reads the current `resources.configuration`, so nothing more is needed. If the activity keeps itself alive through the change, the fragment receives `onConfigurationChanged`, and the existing grid must get a new `spanCount` there. Setting it makes `GridLayoutManager` request a layout. The lookup reads `layoutManager.spanCount` on each call instead of capturing a number, so the offer widens or narrows with the grid.

To reach the grid from that callback I need a reference that outlives `initBinding`. The fragment can survive its view, so the reference is nullable and is cleared in `onDestroyView`; otherwise a fragment on the back stack would hold on to a destroyed view's layout manager. A configuration change that arrives while there is no view does nothing, and the next view reads the fresh configuration when it is built. The overrides call through to `super`, because the base fragment may have work of its own there.

The check that the layout manager is a `GridLayoutManager` stays, and any other manager is still left alone. The way products are recognised also stays. `PersonalOfferDetailsScreen` creates the fragment through `newInstance(offer)`, and that signature and the argument key do not change. The comment in the lookup speaks of spans 2, 1, 1 as if that were fixed, so it has to be rewritten, and the file's header comment should mention the width rule.

A test should create the fragment at a few window widths and read the grid's span count: 2 at 320dp and 539dp, 3 at 540dp, and 4 at both 800dp and 1280dp. At each width it should check that the offer's span equals the span count and that a product's span is 1. One more case should deliver a configuration change from 411dp to 800dp to a live view and expect both the column count and the offer's span to go from 2 to 4.

@@ -5,9 +5,13 @@
  * subscribes it to the view model's items. Only then does it hand the unwrapped offer to setOffer,
  * which fills items. A null offer is stored as null, setOffer is not called, and the list stays
  * empty.
+ *
+ * The number of product columns follows the window width, both when the view is created and when
+ * the configuration changes while the view stays alive. The offer always fills a whole row.
  */
 package com.brisaria.tabris.presentation.personal_offers
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
     companion object {
         private const val OFFER = "personal offer"
 
+        // A further column is added only when every column still gets at least this width.
+        private const val MIN_PRODUCT_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if they fall below the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * A null offer puts a null value under the key, so the later getParcelable call returns
          * null.
@@ -39,6 +50,9 @@
     }
 
     override val showScreenAnalyticsEvent: ScreenAnalyticsEvent = ScreenAnalyticsEvent.PersonalOfferDetailsScreen
+
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun provideToolbarSettings() = ToolbarSettings(
         title = getString(R.string.personal_offer_details_title),
@@ -60,16 +74,19 @@
             onRelatedProductClick = appViewModel::onRelatedProductClick,
             onAddRelatedProductToCartClick = appViewModel::onAddRelatedProductToCartClick,
         )
-        // The span override applies only when the binding's layout manager is a GridLayoutManager.
-        // Any other manager keeps its default sizing.
+        // The column count and the span override apply only when the binding's layout manager is a
+        // GridLayoutManager. Any other manager keeps its default sizing.
         val layoutManager = binding.recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(resources.configuration)
+            gridLayoutManager = layoutManager
             // Products take one column, everything else spans the full width
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // For items [offer, product, product] the spans are 2, 1, 1, so the two
-                    // products sit side by side beneath the offer.
-                    return if (adapter.items!![position] is CatalogProduct) 1 else 2
+                    // For items [offer, product, product, product] in three columns the spans are
+                    // 3, 1, 1, 1, so the products sit side by side beneath the offer. The count is
+                    // read on every call because it can change while the view is alive.
+                    return if (adapter.items!![position] is CatalogProduct) 1 else layoutManager.spanCount
                 }
             }
         }
@@ -81,4 +98,24 @@
 
         return binding.root
     }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity goes through
+     * initBinding again, which reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A 411dp wide window gives 2 columns, 600dp gives 3, and 720dp or more gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_PRODUCT_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 }
